Every time a suggestion row is bound, its whole tap handling is set up again, even when the row is only being reused. Showing a suggestion and reacting to a tap are tangled in one method, which makes both harder to follow. Simplify this so that binding only puts a suggestion into a row. Taps must report exactly what they report today.

At present bindSuggestion does three jobs. It looks up the suggestion for the position, writes its text into tvAddress, and builds a new View.OnClickListener for llHolder. The listener has to be new each time because it captures suggestion and position as final locals. A row that RecyclerView reuses therefore gets another listener on each bind, though the behaviour never differs, only the two captured values. The adapter method also reaches into the holder's views, while the holder itself does nothing beyond ButterKnife.bind.

The wiring belongs with the views, so I set the listener once in the ViewHolder constructor, after ButterKnife.bind has filled llHolder. The two values that vary become fields of the holder, written by a small bind method that also sets the text. bindSuggestion keeps its name, its visibility and its parameter types, and shrinks to handing places.get(position) and the position to the holder. ViewHolder is an inner class, so the adapter's listener field is still reachable from there and nothing needs to be passed in.

A shorter route would be for the click handler to ask the holder for its current adapter position and read the list again. I reject that because the existing comment is deliberate: a tap reports the suggestion bound to the row, not whatever the list holds now. SearchAreaActivity hands the adapter fresh results through updatePlaces, so a tap landing before a row is redrawn could otherwise pick up a different place, or no valid position at all. Storing the bound suggestion and position keeps the present guarantee, and the comment moves to the fields in adjusted form.

Take a row first bound at position 0 to text "Hill Road" with placeId "p1", then reused at position 7 for "Mill Lane" with "p7". Today that makes two listeners, the second replacing the first, and a tap logs "Mill Lane p7" and calls onPlaceClick("p7", "Mill Lane", 7). With the holder's fields there is one listener, the second bind overwrites both values, and the tap logs the same text and makes the same call. If the list is swapped and that row has not been bound again yet, both forms still report "p7" at 7.

The one new state is a holder that has a listener but no suggestion yet. It should not matter, since RecyclerView binds a holder before its row can be tapped, so I add no guard. The listener is still used without a null check, and its comment stays beside the call. A test should bind one holder twice with different suggestions and check that a tap reports only the second, with its own position. Another should swap the list without rebinding and check that the tap still reports the suggestion the row shows.

@@ -50,19 +50,8 @@
         return new ViewHolder(inflater.inflate(R.layout.item_place_search_suggestion, parent, false));
     }
 
-    public void bindSuggestion(ViewHolder holder, final int position) {
-        // Captured by the click listener, so a tap reports the suggestion bound to the row rather
-        // than re-reading the list.
-        final SearchAreaActivity.PlaceSuggestion suggestion = places.get(position);
-        holder.tvAddress.setText(suggestion.text);
-        holder.llHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.i(suggestion.text + " " + suggestion.placeId);
-                // No null check, so the listener must be set, unlike in SavedPlaceAdapter.
-                listener.onPlaceClick(suggestion.placeId, suggestion.text, position);
-            }
-        });
+    public void bindSuggestion(ViewHolder holder, int position) {
+        holder.bind(places.get(position), position);
     }
 
     @Override
@@ -84,9 +73,28 @@
         TextView tvAddress;
 
 
+        // Set on every bind, so a tap reports the suggestion bound to the row rather than
+        // re-reading the list.
+        private SearchAreaActivity.PlaceSuggestion suggestion;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.i(suggestion.text + " " + suggestion.placeId);
+                    // No null check, so the listener must be set, unlike in SavedPlaceAdapter.
+                    listener.onPlaceClick(suggestion.placeId, suggestion.text, boundPosition);
+                }
+            });
+        }
+
+        void bind(SearchAreaActivity.PlaceSuggestion suggestion, int position) {
+            this.suggestion = suggestion;
+            this.boundPosition = position;
+            tvAddress.setText(suggestion.text);
         }
     }
 
